The product type picker mixes up its results when requests overlap. If a load-more is still running when the user searches, its late answer can replace the search results, or its failure can cover them with the error screen. Pulling load-more during a search can leave old rows mixed with new ones, and text typed but not submitted changes what load-more fetches. The list should always match the latest search or refresh. Late answers and errors should be ignored, load-more should continue the list on screen and wait while anything is loading, and reload should repeat the request that failed.

The root of the problem is that `requestForTypes` takes no arguments and describes its request through mutable state. It reads `page` and the text of `et_nav_search` when it sends, and its callbacks read `page` a second time when the answer arrives. Between those two moments a search, a refresh or a load-more may have changed `page`. The callbacks then judge one request's answer by another request's page number.

The first example has a load-more for page 2 in flight with an empty keyword when the user searches for "A12". The search sets `page` to 1 and sends its own request. Suppose the search answers first with 3 types, so the list holds those 3. The page 2 answer then arrives, `onSuccess` sees `page == 1`, clears `proTypeList` and fills it with up to 20 unfiltered rows. The field still says "A12", but the rows have nothing to do with it.

The second example is the reverse order. The list shows 20 unfiltered rows, the user searches for "A12", and a load-more fires before the search answers. Now `page` is 2 when both answers arrive, so neither clears the list. If the 3 matches are not among the 20 rows and the load-more brings nothing, the user ends up with 23 rows, most of which do not match.

Errors go wrong in the same way. In the first example, if the old load-more fails after the search has set `page` to 1, `onError` takes the branch for page 1 and puts the error screen over results that loaded correctly. The indicators are affected as well, because `onAfter` stops both of them for any request, so an old answer can end the animation of a refresh that is still running.

There is also a quieter fault that needs no overlap of requests. The keyword is read from the field on every request, including a load-more. If the user types "B7" without submitting it and then scrolls for more, page 2 of "B7" is appended to page 1 of whatever was listed before. The rows on screen belong to the last submitted search, so the next page has to belong to it too.

My approach is to give each request a fixed identity. A small private class, `TypeRequest`, holds the keyword and page chosen when the request starts, and `latestRequest` points to the newest instance. Every callback first checks `request === latestRequest`, and the page 1 decisions use `request.page` instead of the shared counter. In the first example the page 2 answer then fails the check, and the 3 matches stay where they are.

I compare by identity rather than by keyword and page on purpose. Two refreshes in a row produce the same keyword and the same page number, but only the second one should update the screen. A plain class without its own `equals` states that intent well enough, and `===` makes it explicit at each check. Cancelling the older call would be another route, but I would have to check whether `MPNetwork` offers that, and a callback already queued could still slip through. Ignoring superseded answers works in either case.

The property `page` keeps its name and visibility, because other code may read it, but its meaning becomes simpler. It is the last page merged into the list, and it moves only in `showTypes`. Load-more asks for `page + 1` without touching the counter, so `onError` has nothing to step back. This also closes a small gap: today a load-more answer that does not start with "{" is skipped while `page` stays raised, so the next load-more jumps over a page. With the new rule the same page is asked for again.

Next to it, `loadedKeyword` records the keyword of the merged rows, and load-more sends that instead of the field's text. I considered taking the keyword from `latestRequest`, but that is wrong when a search gets an answer that is skipped because it is not a JSON object. In that case the old rows remain, and continuing them has to use the old keyword. Setting `page` and `loadedKeyword` together in `showTypes` keeps the pair consistent with the list.

Load-more needs one more rule. If it started while a first page was pending, it would become the newest request and the search answer would be thrown away, which is worse than the present behaviour. So it does nothing while `isLoading` is true. The indicator it started does not hang, because the running request stops both indicators in its `onAfter`. The cost is that the user has to pull again once the search has finished, which seems right, since the list will have changed by then.

Search, refresh and the initial load all mean "first page of what the field holds", so they share `requestFirstPage`, which keeps the existing trim. Refresh still clears the field before that call, so it still loads the unfiltered list. These three may interrupt anything that is running. If a search supersedes a refresh, the refresh's own `onAfter` is ignored, and the search's `onAfter` ends the animation instead.

Reload changes slightly for the user. Today it reads the field again, so text typed while the error screen is up alters what is retried. From now on it repeats `latestRequest` with its own keyword and page. The error screen appears only for a failed first page, so the retry is for page 1 as before. New text still takes effect through the search action, as it does everywhere else on this screen.

The merge rules themselves stay: page 1 clears the list, only ids not yet present are appended, and the empty check follows the merge. One thing I leave alone is the state set by `finishLoadMoreWithNoMoreData`. Nothing here resets it explicitly when a new search starts, and whether the refresh library does so itself depends on its version, so that has to be checked separately. The parameter names, the page size of 20 and the endpoint do not change. The case creation screen opens this activity by its class, and that keeps working.

A test should control the order in which answers arrive. With a load-more pending, it should submit a search, answer the search with 3 types and then answer the load-more, and expect exactly those 3 rows; the same sequence with a failing load-more should show neither an error screen nor a toast. It should also pull load-more during a pending search and expect no second request. Two more cases are worth pinning down: typing without submitting must not change the keyword of the next page, and a failed page 2 must be requested again as page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of product types fetched from the server and hands the tapped one
  * back to the calling screen as JSON. setupViews routes reload, search, pull-to-refresh and
- * load-more into requestForTypes, and all of them share the page counter and proTypeList. setupRv
- * has to run before the first request, because the success handler notifies mAdapter. A response
- * for page 1 replaces the list, and later pages append only ids not yet present.
+ * load-more into requestForTypes, which fixes the keyword and page of a request when it starts.
+ * Only the answer to the newest request reaches the screen. setupRv has to run before the first
+ * request, because showTypes notifies mAdapter. A response for page 1 replaces the list, and later
+ * pages append only ids not yet present.
  */
 package com.dravavia.marcopolo.user.activity
 
@@ -37,9 +38,18 @@
 
 class MPProTypeActivity: AutoLayoutActivity() {
 
-    // This is a 1-based page number. Search and refresh reset it to 1 and load-more raises it, and
-    // the network callbacks read it again when the response arrives.
+    // The keyword and page of one request. Every request gets its own instance, and the network
+    // callbacks compare instances by identity to find out whether they are still wanted.
+    private class TypeRequest(val keyword: String, val page: Int)
+
+    // This is the 1-based number of the last page merged into proTypeList. It moves only when a
+    // response is merged, so a failed load-more leaves it alone.
     var page = 1
+    // The keyword the rows in proTypeList were loaded for, which load-more has to keep using.
+    private var loadedKeyword = ""
+    private lateinit var latestRequest: TypeRequest
+    // True from the start of the newest request until its onAfter.
+    private var isLoading = false
     // The adapter is built over this same list, so edits show up only after notifyDataSetChanged.
     val proTypeList = mutableListOf<MPTotalProTypeM.TypeM>()
     lateinit var mAdapter: CommonAdapter<MPTotalProTypeM.TypeM>
@@ -55,11 +65,11 @@
 
 
     private fun setupViews() {
-        // The placeholder screens cover refresh_layout. A reload re-requests the current page,
-        // which stays 1 after a page-1 error because onError does not step it back there.
+        // The placeholder screens cover refresh_layout. A reload repeats the newest request with
+        // its own keyword and page, even if the search field has been edited since.
         loadService = LoadSir.getDefault().register(refresh_layout, Callback.OnReloadListener {
             loadService.showCallback(LoadingCallback::class.java)
-            requestForTypes()
+            requestForTypes(latestRequest.keyword, latestRequest.page)
         })
 
         et_nav_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -67,8 +77,7 @@
                 // Other editor actions are ignored. Returning false leaves the widget's default
                 // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    requestForTypes()
+                    requestFirstPage()
                     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
@@ -77,25 +86,23 @@
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // The keyword is read from this field, so clearing it makes a refresh load the
                 // unfiltered list.
                 et_nav_search.setText("")
-                requestForTypes()
+                requestFirstPage()
             }
         })
         refresh_layout.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and onError lowers it again if this load
-                // fails.
-                page++
-                requestForTypes()
+                // A running request may be about to replace the list, so load-more must not
+                // supersede it. The onAfter of that request also stops this load-more indicator.
+                if (!isLoading) requestForTypes(loadedKeyword, page + 1)
             }
         })
 
         setupRv()
 
-        requestForTypes()
+        requestFirstPage()
     }
 
 
@@ -124,54 +131,71 @@
         rv_product_type.adapter = mAdapter
     }
 
-    private fun requestForTypes() {
+    private fun requestFirstPage() {
+        // The keyword is trimmed, so whitespace-only input sends an empty keyword.
+        requestForTypes(et_nav_search.text.toString().trim(), 1)
+    }
+
+    private fun requestForTypes(keyword: String, pageNumber: Int) {
+        // From here on, answers to any earlier request are ignored.
+        val request = TypeRequest(keyword, pageNumber)
+        latestRequest = request
+        isLoading = true
+
         val params = mutableMapOf<String, Any>()
-        params.put("pageNumber", page)
+        params.put("pageNumber", request.page)
         params.put("pageSize", 20)
-        // The keyword is trimmed, so whitespace-only input sends an empty keyword.
-        params.put("keyword", et_nav_search.text.toString().trim())
+        params.put("keyword", request.keyword)
         MPNetwork.getAsyn("http://app.example:9080/api/product/nos", params) {
-            // Both indicators are stopped here whatever the outcome, so a finished load-more also
-            // ends any running refresh animation.
+            // The newest request stops both indicators whatever its outcome, because it may have
+            // superseded a refresh or load-more that started one of them.
             onAfter {
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                if (request === latestRequest) {
+                    isLoading = false
+                    refresh_layout.finishRefresh()
+                    refresh_layout.finishLoadMore()
+                }
             }
 
             onError {
                 // A failure on page 1 swaps in the error screen. On later pages the rows already
-                // loaded stay visible, a toast appears and page steps back for the next load-more.
-                if (page == 1) loadService.showCallback(ErrorCallback::class.java) else page--
-                showToast(this@MPProTypeActivity, it)
+                // loaded stay visible and only a toast appears.
+                if (request === latestRequest) {
+                    if (request.page == 1) loadService.showCallback(ErrorCallback::class.java)
+                    showToast(this@MPProTypeActivity, it)
+                }
             }
 
             onSuccess { result ->
-                if (result.startsWith("{")) {
-                    val gson = Gson()
-                    val model = gson.fromJson(result, MPTotalProTypeM::class.java)
-                    // Clearing on page 1 makes search and refresh replace the rows instead of
-                    // adding to them. For example, a search that returns 3 types leaves exactly
-                    // those 3.
-                    if (page == 1) proTypeList.clear()
-                    // only add types whose id is not already in the list
-                    proTypeList.addAll(model.list.filter{ element ->
-                        proTypeList.find{ existingElement -> existingElement.id == element.id } == null
-                    })
-                    // The check runs after the merge, so only an empty combined list shows the
-                    // empty screen. A later page with no new ids keeps the rows already loaded.
-                    if (proTypeList.isEmpty()) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
-                    // When the server marks the last page, further load-more gestures stop asking
-                    // for data.
-                    if (model.lastPage) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                if (request === latestRequest && result.startsWith("{")) {
+                    showTypes(request, Gson().fromJson(result, MPTotalProTypeM::class.java))
+                }
+            }
+        }
+    }
+
+    private fun showTypes(request: TypeRequest, model: MPTotalProTypeM) {
+        // Clearing on page 1 makes search and refresh replace the rows instead of adding to them.
+        // For example, a search that returns 3 types leaves exactly those 3.
+        if (request.page == 1) proTypeList.clear()
+        // only add types whose id is not already in the list
+        proTypeList.addAll(model.list.filter{ element ->
+            proTypeList.find{ existingElement -> existingElement.id == element.id } == null
+        })
+        // The next load-more continues from the rows that are in the list now.
+        page = request.page
+        loadedKeyword = request.keyword
+        // The check runs after the merge, so only an empty combined list shows the empty screen.
+        // A later page with no new ids keeps the rows already loaded.
+        if (proTypeList.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        // When the server marks the last page, further load-more gestures stop asking for data.
+        if (model.lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 }
